The three actions in the file-system plugin (writeFile, readFile, openFile) each repeat the same code for reading their arguments. That code accepts either a JSON object as the first argument or plain positional strings, and logs any value it cannot read. The copies have already drifted: openFile's Cordova log message says "Error error accessing JSON arguments". Argument reading should live in one place and behave the same for every action, so that adding an argument or an action does not mean copying it again. Callbacks, return values and error texts sent to the web layer must not change. Two log-only differences are acceptable: the openFile log wording is aligned with the others, and writeFile logs each unreadable value separately.

Each branch of `execute` starts with the same pattern. It calls `args.optJSONObject(0)`. If that gives an object, it calls `getString` with a key inside a try. If not, it calls `args.getString(index)` inside a second try. Each catch writes the same pair: a `LOG.e` to the Cordova log and a `log(LoggingService.Level.ERROR, ...)` to the application's logging service. writeFile does this for two values and readFile and openFile for one each. That comes to six try/catch blocks and twelve logging calls, all for one idea: fetch a string argument by key or by position, or null if it is not there.

The copies have started to differ in ways that look accidental. In openFile the `LOG.e` text reads "Error error accessing JSON arguments ", while the `log` call on the next line says "Error accessing JSON arguments ". writeFile and readFile use the correct wording in both. This is a typo that survived because nobody compares six blocks. It is also a sign that the next change to argument handling would have to be made six times.

I want one private helper that takes the `JSONArray`, the key for the object form and the index for the positional form. It returns the string, or null after logging when the value cannot be read. Every branch then becomes a single line per argument. The emptiness checks that follow each parse (`fileName != null && fileName.length() > 0` and the matching check on `data`) stay as they are. Those checks already turn a null into the error callback, so they are where "missing argument" gets reported.

I considered keeping the `optJSONObject(0)` call in `execute` and passing the resulting object into the helper, so it is evaluated once per request. The cost is a wider signature that every call site has to fill in the same way. Calling `optJSONObject(0)` inside the helper is cheap: it only looks at the first element of an array the caller has already built. It also keeps the choice between object and positional form in one place. A second option was a helper that returns both writeFile values together, but that would only suit one action. Reading one named-or-positional value per call fits all three actions.

The helper keeps the exact methods used today: `jsonObj.getString(key)` for the object form and `args.getString(index)` for the positional form. Whatever those methods do with unusual values, such as a number where a string is expected or an explicit JSON null, they keep doing. The catch still covers only `JSONException`, logs with `LOG_TAG`, and sends the same "Error accessing JSON arguments " text plus the exception message to both sinks. For openFile that makes the Cordova log line match the other two actions. No callback text changes.

The one difference that needs thought is in writeFile. In the object form the code today calls `getString("content")` first and `getString("filename")` second, inside one try. If "content" is missing, the exception jumps straight to the catch and "filename" is never read. In the positional form the order is reversed: index 0 (the file name) first, then index 1. With the helper, each value gets its own try, so both are always attempted. The result seen by the web layer is the same, because either way at least one of the two is null and the branch sends "No file name or data specified." and returns false. Only the number of log entries can differ.

An example makes this concrete. Take writeFile with `[{"filename":"a.dat"}]`. Today `getString("content")` throws, there is one log pair, `fileName` stays null, and the error callback goes out. With the helper, the content lookup fails and logs once, and the filename lookup returns "a.dat". `data` is null, so the same error callback goes out, again with one log pair. Now take writeFile called with an empty array, `[]`. `optJSONObject(0)` returns null, so the positional form is used. Today `args.getString(0)` throws, there is one log pair, and index 1 is never tried. With the helper, index 0 and index 1 each fail and each log, giving two log pairs. The same thing happens with an object that has neither key. The callback is identical in every case. I think a separate log entry per missing value is, if anything, more useful, and the task explicitly accepts it.

readFile and openFile each read one value, so their behaviour stays the same apart from the openFile log wording. `[{"uri":"file:///sdcard/x.pdf"}]` still gives "file:///sdcard/x.pdf" to `open`, and `["report.dat"]` still gives "report.dat" to `read`. A missing value still leads to "No file name specified." or "No file URI specified." through the checks that follow.

Several comments need to move or go. The writeFile comment that explains `optJSONObject` choosing the positional form belongs in the helper now. The comment about `getString` throwing and the catch only logging also moves there, because that is where the behaviour lives. readFile's "Same argument handling as writeFile" comment becomes pointless, since all three branches obviously call the same thing, so I drop it. The writeFile branch keeps a short note on which keys and positions it uses, because that is the one place the pairing of "filename" with 0 and "content" with 1 is spelled out. The file's header comment still describes both argument forms correctly, so it stays.

The local variable `jsonObj` goes away from all three branches. The remaining code in those branches does not refer to it after parsing: the try blocks use only `fileName` and `data`. The imports for `JSONObject` and `JSONException` are still needed because the helper uses both, so the import list does not change.

I also considered folding the repeated `LOG.e` plus `log` pairs in the I/O catch blocks into a helper. That is a separate concern: those catches also send different error callbacks and set `pass`. Mixing that in would blur this change. Here the aim is argument reading and nothing more.

For tests, the main things to pin down are these. Both argument forms must give the same values for each action. A missing value must produce the existing error callback and a false return. For writeFile, the object form with only "filename", only "content", or neither must all end in "No file name or data specified.". A test should also check that an object with both keys still reaches `write` with the right name and data, so that a swapped key or index in the call site would be caught. If the logging service can be stubbed, asserting one logged error per missing value in writeFile confirms the intended change in log count.

I place the helper just above `log`, next to the other private helpers, with Javadoc in the same style as `write`, `read` and `open`. Returning from inside the try and the catch is a little different from the single-exit style of `write` and `read`, but the body is short enough that an extra local would only add noise.

@@ -54,32 +54,11 @@
         // false for bad arguments, unknown actions and I/O failures.
         boolean pass = true;
         if ("writeFile".equals(action)) {
-            // optJSONObject returns null when the first argument is not an object, which selects
-            // the positional form [filename, content]; the object form uses the keys "filename"
-            // and "content".
-            JSONObject jsonObj = args.optJSONObject(0);
-            String data = null;
-            String fileName = null;
-            if (jsonObj != null) {
-                try {
-                    // getString throws when a key is missing, and the catch only logs. A missing
-                    // key therefore leaves its variable null, and the emptiness check below
-                    // reports the error.
-                    data = jsonObj.getString("content");
-                    fileName = jsonObj.getString("filename");
-                } catch (JSONException e) {
-                    LOG.e(LOG_TAG, "Error accessing JSON arguments " + e.getMessage(), e);
-                    log(LoggingService.Level.ERROR, "Error accessing JSON arguments " + e.getMessage(), e);
-                }
-            } else {
-                try {
-                    fileName = args.getString(0);
-                    data = args.getString(1);
-                } catch (JSONException e) {
-                    LOG.e(LOG_TAG, "Error accessing JSON arguments " + e.getMessage(), e);
-                    log(LoggingService.Level.ERROR, "Error accessing JSON arguments " + e.getMessage(), e);
-                }
-            }
+            // The object form uses the keys "filename" and "content"; the positional form is
+            // [filename, content]. A value that cannot be read comes back null, and the emptiness
+            // check below reports the error.
+            String fileName = getArgument(args, "filename", 0);
+            String data = getArgument(args, "content", 1);
             // Both values must be non-empty; for example {"filename":"a.dat","content":""} fails
             // here and never reaches write.
             if (data != null && data.length() > 0 && fileName != null && fileName.length() > 0) {
@@ -109,25 +88,7 @@
                 pass = false;
             }
         } else if ("readFile".equals(action)) {
-            // Same argument handling as writeFile: the object form reads the "filename" key, and
-            // the positional form takes the first string.
-            JSONObject jsonObj = args.optJSONObject(0);
-            String fileName = null;
-            if (jsonObj != null) {
-                try {
-                    fileName = jsonObj.getString("filename");
-                } catch (JSONException e) {
-                    LOG.e(LOG_TAG, "Error accessing JSON arguments " + e.getMessage(), e);
-                    log(LoggingService.Level.ERROR, "Error accessing JSON arguments " + e.getMessage(), e);
-                }
-            } else {
-                try {
-                    fileName = args.getString(0);
-                } catch (JSONException e) {
-                    LOG.e(LOG_TAG, "Error accessing JSON arguments " + e.getMessage(), e);
-                    log(LoggingService.Level.ERROR, "Error accessing JSON arguments " + e.getMessage(), e);
-                }
-            }
+            String fileName = getArgument(args, "filename", 0);
             if (fileName != null && fileName.length() > 0) {
                 try {
                     // fileName is reused to carry the Base64 contents back to the caller; read
@@ -149,23 +110,7 @@
                 pass = false;
             }
         } else if ("openFile".equals(action)) {
-            JSONObject jsonObj = args.optJSONObject(0);
-            String fileName = null;
-            if (jsonObj != null) {
-                try {
-                    fileName = jsonObj.getString("uri");
-                } catch (JSONException e) {
-                    LOG.e(LOG_TAG, "Error error accessing JSON arguments " + e.getMessage(), e);
-                    log(LoggingService.Level.ERROR, "Error accessing JSON arguments " + e.getMessage(), e);
-                }
-            } else {
-                try {
-                    fileName = args.getString(0);
-                } catch (JSONException e) {
-                    LOG.e(LOG_TAG, "Error error accessing JSON arguments " + e.getMessage(), e);
-                    log(LoggingService.Level.ERROR, "Error accessing JSON arguments " + e.getMessage(), e);
-                }
-            }
+            String fileName = getArgument(args, "uri", 0);
             if (fileName != null && fileName.length() > 0) {
                 try {
                     // open only logs when the file does not exist, so the caller still receives
@@ -352,6 +297,32 @@
     }
 
     /**
+     * Read a string argument from either the JSON object form or the positional form.
+     * 
+     * @param args the arguments passed to execute
+     * @param key the key to read when the first argument is a JSON object
+     * @param index the position to read when the arguments are plain strings
+     * @return the argument value, or null if it could not be read
+     */
+    private String getArgument(JSONArray args, String key, int index) {
+        // optJSONObject returns null when the first argument is not an object, which selects
+        // the positional form.
+        JSONObject jsonObj = args.optJSONObject(0);
+        try {
+            if (jsonObj != null) {
+                return jsonObj.getString(key);
+            }
+            return args.getString(index);
+        } catch (JSONException e) {
+            // getString throws when a key or position is missing; the failure is only logged,
+            // and the caller's emptiness check reports the error.
+            LOG.e(LOG_TAG, "Error accessing JSON arguments " + e.getMessage(), e);
+            log(LoggingService.Level.ERROR, "Error accessing JSON arguments " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Log through the application's logging service.
      * 
      * @param level The logging level.
